The shop-page new-user guide item does not stay in sync with its data. When the list refreshes the item in place, only the city and industry labels update. The skip button keeps whatever visibility the previous data gave it. Nothing shows whether the guide can be submitted until the user taps submit and gets a toast.

Bind and refresh should redraw the same complete state:
- skip visibility follows the current data;
- the submit button looks dimmed until both a city and an industry are chosen, and is still tappable so the toasts keep explaining what is missing.

Today the holder has two entry points that render the guide. The first is onBindView. It casts getData to a UserGuideBean, sets the skip button to VISIBLE only when getSkipConf is exactly 1, and fills tvUserCity and tvUserTrade with the names or the "点击选择" prompt. It then attaches four new anonymous click listeners and reports point 347. The second is onRefreshView. It replaces dataBean and sets the two labels again. Its own comment says skip visibility and the listeners keep their state from the last onBindView.

That comment describes a real gap. The refreshed data carries its own getSkipConf. If the server changes it, for example from 1 to 0 after the user has moved through part of the guide, the refreshed item still shows the skip button from the older bind. The label logic is also written out twice, once in each method, and nothing stops the two copies from drifting apart.

The second gap is feedback on submit. The submit listener checks the city ID first and the industry ID second, and toasts "请选择城市" or "请选择行业" when one is empty. That is the only signal the user gets. The button looks the same whether or not the guide is complete, so the user learns what is missing only by tapping.

The third awkwardness is structural. onBindView creates four new listener objects on every bind, yet none of them captures anything from the bind. They read dataBean and itemView when the click happens, and the field's doc comment already relies on that. Attaching them once when the holder is built is therefore equivalent. It also takes most of the length out of onBindView, which otherwise mixes rendering, wiring and analytics.

My plan is to have one private render method draw the whole guide state from dataBean. It sets skip visibility with the same exactly-1 rule, sets both labels through one small helper that applies the prompt fallback, and updates how ready the submit button looks. onBindView assigns dataBean, calls render and reports 347 as before. onRefreshView keeps its existing null checks, assigns dataBean and calls render. Both paths then produce the same picture for the same data.

For readiness I use setAlpha on tvCommitInfo, full for ready and half for incomplete. I avoid setEnabled(false). A disabled view swallows the click, so the "请选择城市" and "请选择行业" toasts could never appear, and that would silently remove the guidance the current code gives. Dimming keeps the button clickable and the validation order untouched while still showing at a glance that something is missing. I also avoid setSelected or a different background: I do not know what the layout's drawables do with those states, but alpha works on any view.

Readiness follows the IDs, not the names, because the IDs are what submit sends as cityId and cateId. Two helpers, hasCity and hasTrade, return whether dataBean is non-null and the matching ID is non-empty. The submit listener uses them too. Its existing "if (dataBean == null) return;" stays first, so it still returns silently before any toast, and the two checks keep their order. The dimmed look and the toasts therefore cannot disagree about what counts as chosen.

A name can be present while its ID is empty. In that case the label shows the name but the button stays dimmed and a tap still toasts. That matches today's submit behaviour exactly; only the visual hint is new.

For the listeners, I close onBindView early and open a private bindClickListeners method around the existing four setOnClickListener calls, which stay as they are, and I call it at the end of the constructor. Inside those listeners itemView is the holder's own field, as before. The line reporting point 347 moves out of that block into onBindView, so it still fires once per bind and never from the constructor.

A click can now arrive before the first bind, although in practice the adapter binds before anything is shown. The city and industry selectors do not touch dataBean. Skip does not touch it either. Submit returns on a null dataBean. Nothing new can fail in that window.

Nothing that leaves the app changes:
- both hybrid URLs and their userId parameter;
- the save and skip endpoints and their parameters;
- the UserUtils updates after a successful save;
- the ShopPageRefreshWholeListEvent posts;
- every analytics number, 347 to 351, and the form_city_id and form_city_name map.

onBindView still returns early for a null ShopPageTypeBean. It still assumes getData is a non-null UserGuideBean, now because render reads its fields at once, and I update that comment to say so. I also mend the field's doc comment, since listeners are no longer attached per bind, and the remark in the city listener that only onRefreshView changes the labels, since bind does too.

Example one: a bind with cityId "1", cityName "北京", an empty tradeId, an empty tradeName and skipConf 1. Today and afterwards, the labels read "北京" and "点击选择" and skip is visible. Today the submit button looks normal. Afterwards it has alpha 0.5, and a tap still toasts "请选择行业" exactly as now.

Example two: a refresh of that item with tradeId "5", tradeName "保洁" and skipConf 0. Today the labels update, the skip button stays visible and the submit button is unchanged. Afterwards skip becomes GONE and the submit button returns to alpha 1. A tap then sends cityId 1 and cateId 5, the same request as today.

A test, most likely Robolectric, should pin down five things:
- After refresh, skip visibility follows the new getSkipConf.
- Alpha is 0.5 when either ID is empty and 1 when both are present, regardless of the names.
- A dimmed button still delivers a click and toasts in city-then-industry order.
- Point 347 fires once per onBindView and not on construction or refresh.
- Listeners attached in the constructor still open the selectors with the current user id.

@@ -46,9 +46,14 @@
     private final TextView tvCommitInfo;
     private final TextView tvSkip;
 
-    /**
-     * Shared by the listeners, which read it when a click happens rather than when it is bound.
-     * After onRefreshView replaces it, a later submit therefore sends the refreshed IDs.
+    private static final String PROMPT_SELECT = "点击选择";
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+
+    /**
+     * Shared by the listeners, which are attached once in the constructor and read it when a click
+     * happens. After onBindView or onRefreshView replaces it, a later submit therefore sends the
+     * newest IDs. It stays null until the first bind, and the submit listener ignores clicks then.
      */
     private UserGuideBean dataBean;
 
@@ -60,28 +65,32 @@
         tvUserTrade = itemView.findViewById(R.id.tv_shop_page_user_trade);
         tvCommitInfo = itemView.findViewById(R.id.tv_shop_page_guide_commit_info);
         tvSkip = itemView.findViewById(R.id.tv_shop_page_guide_skip);
+        bindClickListeners();
     }
 
     @Override
     public void onBindView(ShopPageTypeBean mShopPageTypeBean) {
-        // The cast below needs getData to hold a non-null UserGuideBean, because its fields are
-        // read right away with no check.
+        // The cast below needs getData to hold a non-null UserGuideBean, because render reads its
+        // fields right away with no check.
         if (mShopPageTypeBean == null) return;
-        //是否显示跳过按钮
         dataBean = (UserGuideBean) mShopPageTypeBean.getData();
-        // The skip button shows only when getSkipConf is exactly 1. Any other value, for example 0
-        // or 2, sets GONE, so the button also takes no layout space.
-        tvSkip.setVisibility(dataBean.getSkipConf() == 1 ? View.VISIBLE : View.GONE);
-        // A null or empty name falls back to the "点击选择" prompt, so a missing choice reads as an
-        // invitation to tap.
-        tvUserCity.setText(TextUtils.isEmpty(dataBean.getCityName()) ? "点击选择" : dataBean.getCityName());
-        tvUserTrade.setText(TextUtils.isEmpty(dataBean.getTradeName()) ? "点击选择" : dataBean.getTradeName());
+        render();
+        // Reported on every call of onBindView, so each time this item is bound counts again.
+        WMDAUtils.points(347, itemView.getContext());
+    }
+
+    /**
+     * Attaches the four click listeners once. They read dataBean at click time, so binding the
+     * holder to other data needs no new listeners.
+     */
+    private void bindClickListeners() {
         llSelectCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 // The URL carries the current user id from UserUtils. The chosen value is not
-                // returned here; the labels change only when onRefreshView is given new data.
+                // returned here; the labels change only when the holder is bound or refreshed
+                // with new data.
                 String url = "https://guide.example/baroute/selectCity?isH5=1&userId="+UserUtils.getUserId(itemView.getContext());
                 itemView.getContext().startActivity(CommonHybridActicity.newIntent(itemView.getContext(), "", url, "true"));
                 // Point 348 marks the city tap. The trade tap reports 349, submit 350, skip 351,
@@ -106,11 +115,11 @@
                 // missing, only the "请选择城市" toast shows and no request is sent.
                 if (dataBean == null)
                     return;
-                if (TextUtils.isEmpty(dataBean.getCityId())) {
+                if (!hasCity()) {
                     ToastUtil.showToast("请选择城市");
                     return;
                 }
-                if (TextUtils.isEmpty(dataBean.getTradeId())) {
+                if (!hasTrade()) {
                     ToastUtil.showToast("请选择行业");
                     return;
                 }
@@ -154,8 +163,6 @@
                 WMDAUtils.points(351, itemView.getContext());
             }
         });
-        // Reported on every call of onBindView, so each time this item is bound counts again.
-        WMDAUtils.points(347, itemView.getContext());
     }
 
     @Override
@@ -163,10 +170,48 @@
         //刷新行为
         if (mShopPageTypeBean == null || tvUserCity == null || tvUserTrade == null)
             return;
-        // Only dataBean and the two labels are replaced. Skip visibility and the listeners keep
-        // their state from the last onBindView.
+        // The whole guide state is redrawn from the new data, including the skip button and how
+        // ready the submit button looks. The listeners were attached once and need no change.
         dataBean = (UserGuideBean) mShopPageTypeBean.getData();
-        tvUserCity.setText(TextUtils.isEmpty(dataBean.getCityName()) ? "点击选择" : dataBean.getCityName());
-        tvUserTrade.setText(TextUtils.isEmpty(dataBean.getTradeName()) ? "点击选择" : dataBean.getTradeName());
+        render();
+    }
+
+    /**
+     * Draws the whole guide state from dataBean: skip visibility, both labels and how ready the
+     * submit button looks. Bind and refresh both end here, so the two paths cannot drift apart.
+     */
+    private void render() {
+        //是否显示跳过按钮
+        // The skip button shows only when getSkipConf is exactly 1. Any other value, for example 0
+        // or 2, sets GONE, so the button also takes no layout space.
+        tvSkip.setVisibility(dataBean.getSkipConf() == 1 ? View.VISIBLE : View.GONE);
+        tvUserCity.setText(labelOrPrompt(dataBean.getCityName()));
+        tvUserTrade.setText(labelOrPrompt(dataBean.getTradeName()));
+        updateSubmitState();
+    }
+
+    /**
+     * A null or empty name falls back to the "点击选择" prompt, so a missing choice reads as an
+     * invitation to tap.
+     */
+    private static CharSequence labelOrPrompt(CharSequence name) {
+        return TextUtils.isEmpty(name) ? PROMPT_SELECT : name;
+    }
+
+    /**
+     * Dims the submit button until both IDs are present. It stays clickable on purpose, so a tap
+     * while incomplete still shows the toast that names the missing choice.
+     */
+    private void updateSubmitState() {
+        tvCommitInfo.setAlpha(hasCity() && hasTrade() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
+    // Readiness follows the IDs, not the names, because the IDs are what submit sends.
+    private boolean hasCity() {
+        return dataBean != null && !TextUtils.isEmpty(dataBean.getCityId());
+    }
+
+    private boolean hasTrade() {
+        return dataBean != null && !TextUtils.isEmpty(dataBean.getTradeId());
     }
 }
